On the Manage screen, the two buttons act the moment they are touched. One tap on uninstall sends the removal of the application and its test package to the device. One tap on clean deletes every file downloaded for the application. Neither can be undone without downloading and installing again, and a stray tap on a phone is easy. Both buttons should first ask the user to confirm, naming the application and the action, and should do nothing if the user cancels. The status display and the enabling of the uninstall button should stay as they are.

Today `populateButtons` wires each button straight to its action. The uninstall listener calls `ManageActivity.this.uninstall()`, which builds a `ToolBoxParametersApk` and dispatches it through `ActivityScheduler`. The clean listener calls `ManageActivity.this.clean()`, which calls `cleanUpFiles(detail.getUID())` on the file persistence and redraws the status. Nothing stands between the touch and the destructive work. The two buttons sit side by side in the top control bar, so a tap meant for one can easily land on the other. The cause is simply that the action runs inside `onClick`.

I want one small helper that takes the label of the button and the action to run. It looks up the `ModelDetail` for `modelIdx` and shows an `AlertDialog`. The dialog's title is the label the user just pressed and its message is `detail.getName()`. The positive button runs the action and the negative button dismisses the dialog. Both click listeners then call this helper with `R.string.label_manage_uninstall` or `R.string.label_manage_clean` and a `Runnable` that calls `uninstall()` or `clean()`.

I reuse the button labels as titles, and `android.R.string.ok` and `android.R.string.cancel` for the dialog buttons, because this class only refers to resources it can rely on. Inventing new string ids would need resource entries elsewhere. The application name as the message already tells the user what the dialog is about.

I keep `uninstall()` and `clean()` untouched instead of putting the dialog inside them. That way they stay the plain actions. Each of them also re-reads the detail when it finally runs, which matters if the model changed while the dialog was open. Moving the confirmation into them would mix user interaction with the work and duplicate the dialog code. Passing a `Runnable` mirrors how `modelListener` is already written in this class. The `Runnable` bodies call `uninstall()` and `clean()` unqualified, which resolves to the outer methods from an anonymous class just as the existing explicit `ManageActivity.this.` form does.

Edge cases. When the extra is missing, `modelIdx` stays -1 and `getModelDetail` gives null. Both actions already return early in that case, so the helper also returns without showing a dialog. A dialog for an application that does not exist would be meaningless. The uninstall button's enabled state is still driven by `showStatus`, which I leave alone. A disabled button therefore still never reaches the dialog.

If a package was uninstalled by other means while the dialog was open, `uninstall()` recomputes `getInstalledPackages(detail)` when it runs. In that case it just dispatches parameters with fewer or no uninstall steps, as it would today. Cancelling, or dismissing with back, does nothing, since the negative listener is null.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The Javadoc of `uninstall()` and `clean()` should say they run once the user has confirmed, so the comments stay true. The class comment and the "Stays -1" comment remain accurate.

As an example, take an element whose name is "Calc" with its original package installed. Today a tap on clean immediately calls `cleanUpFiles` with its UID and redraws the status. After the change, the same tap shows a dialog titled with the clean label and reading "Calc". Choosing OK calls `clean()` exactly as before, and choosing Cancel leaves the files in place. With `modelIdx` at -1, a tap on either button does nothing today and does nothing afterwards, now without even a dialog.

A test should open the activity for a known element and press clean. It should check that the files are still there while the dialog shows and after Cancel, and gone after OK. It should do the same for uninstall against the installed packages. The existing test that opens the activity keeps working, since creation, resume and the status text are unaffected. Any test that presses these buttons now also has to accept the dialog.

@@ -1,5 +1,7 @@
 package com.ibm.rational.test.mobile.android.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,18 +71,46 @@
 					new View.OnClickListener[] {
 						new View.OnClickListener() {
 							public void onClick(View v) {
-								ManageActivity.this.uninstall();
+								ManageActivity.this.confirm(R.string.label_manage_uninstall, new Runnable() {
+									public void run() {
+										uninstall();
+									}
+								});
 							}
 						},
 						new View.OnClickListener() {
 							public void onClick(View v) {
-								ManageActivity.this.clean();
+								ManageActivity.this.confirm(R.string.label_manage_clean, new Runnable() {
+									public void run() {
+										clean();
+									}
+								});
 							}
 						},
 					});
 		// The first button is uninstall, kept so showStatus can enable it; it is set during
 		// onCreate, before onResume calls showStatus.
 		uninstallbutton = allButtons[0];
+	}
+
+	/**
+	 * Asks the user to confirm an action on the application before running it: the dialog is
+	 * titled with the label of the button pressed and names the application.
+	 */
+	private void confirm(int labelId, final Runnable action) {
+		ModelDetail detail = getModelPersistance().getModelDetail(modelIdx);
+		// Nothing to confirm for an unknown element: the action would do nothing.
+		if (detail == null) return;
+		new AlertDialog.Builder(this)
+			.setTitle(labelId)
+			.setMessage(detail.getName())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	/**
@@ -112,7 +142,7 @@
 
 	/**
 	 * Uninstalls the installed packages of the application through the toolbox; the local status
-	 * becomes not installed when done.
+	 * becomes not installed when done. Runs once the user has confirmed.
 	 */
 	private void uninstall() {
 		ModelDetail detail = getModelPersistance().getModelDetail(modelIdx);
@@ -126,7 +156,8 @@
 	}
 
 	/**
-	 * Deletes the application files downloaded for the application.
+	 * Deletes the application files downloaded for the application. Runs once the user has
+	 * confirmed.
 	 */
 	private void clean() {
 		ModelDetail detail = getModelPersistance().getModelDetail(modelIdx);
